Saving a calculation cell spells out attributes that nobody set: a cell that only has a reference still comes out with explicit zero and false values for everything else. This misstates what was in the cell, bloats long calculation chains, and can matter to consumers that distinguish absent from explicit attributes. Attributes at their default value should be left out of the output; all other values must be written as now.

The serializer treats its attributes in two different ways. r and ref have no initial value and are written only when they are not null. i, s, l, t and a begin with parsed defaults, 0 for the integer and false for the four booleans, and are written every time. The defaults exist so that code reading the fields gets a usable value, but the writer cannot tell such a value from a deliberate one, so an attribute that was never given turns into an explicit statement in the output. The present comment even offers the defaults as the reason for writing them always, when a default is really what makes an attribute safe to omit.

Take a fresh cell where only r is set, to B2. Today the attributes come out as r="B2" i="0" s="false" l="false" t="false" a="false"; afterwards only r="B2" remains. With i set to 3 and l set to true as well, today's result is r="B2" i="3" s="false" l="true" t="false" a="false", and the new result is r="B2" i="3" l="true". Nothing that carries information is lost, and the attributes that remain keep their relative order.

The obvious alternative is to let the five fields start as null and reuse the check that r and ref already have. That would change what any code sees when it reads a newly created cell, and unboxing a null there would fail. I prefer to keep the starting values and decide at write time. The comparison needs the same value the fields start from, so I put the two defaults into private constants used by both the initializers and the serializer; otherwise the two could drift apart and the writer would drop a value that is not the default. Integer and Boolean are immutable, so sharing the instances between cells is harmless.

The comparison has to use equals, because these are boxed objects and a reference comparison would miss an equal value created elsewhere. I call it on the constant. A field explicitly set to null is then not equal to the default, reaches toString and still throws a NullPointerException as it does today; I do not want to quietly change the meaning of null here. A field deliberately set to 0 or false is also omitted, which is acceptable because it equals the default. CT_CalcChain refers to this class by its class object, and that is unaffected.

A test should pin down the output of an untouched cell with only r set, of a cell with every attribute away from its default, and of a mixed one. It should also check that a new cell still reads 0 and false. Reading a saved cell back should give the same field values, since the loader probably creates a new instance and fills in only the attributes it finds; that still has to be checked.

@@ -27,8 +27,16 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * r and ref have no initializer and start null. The other fields start from ITypeFormatter
-	 * parsing the literal given.
+	 * Defaults of the attributes below. The fields start from them, and serialize leaves out
+	 * an attribute that still equals its default.
+	 */
+	private static final Integer DEFAULT_INTEGER = ITypeFormatter.INTEGER.parse("0");
+	
+	private static final Boolean DEFAULT_BOOLEAN = ITypeFormatter.BOOLEAN.parse("false");
+	
+	/**
+	 * r and ref have no initializer and start null. The other fields start from the default
+	 * of their type.
 	 */
 	@Nullable
 	public String r;
@@ -37,19 +45,19 @@
 	public String ref;
 	
 	@Nullable
-	public Integer i = ITypeFormatter.INTEGER.parse("0");
+	public Integer i = DEFAULT_INTEGER;
 	
 	@Nullable
-	public Boolean s = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean s = DEFAULT_BOOLEAN;
 	
 	@Nullable
-	public Boolean l = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean l = DEFAULT_BOOLEAN;
 	
 	@Nullable
-	public Boolean t = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean t = DEFAULT_BOOLEAN;
 	
 	@Nullable
-	public Boolean a = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean a = DEFAULT_BOOLEAN;
 	
 	/**
 	 *	Members
@@ -111,16 +119,21 @@
 			document.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 	
 			//	Attributes
-			// r and ref are optional and written only when set; the others have defaults.
+			// r and ref are written only when set, the others only when they differ from their default.
 			if(castTo.r != null)
 				document.attribute("", "r", castTo.r.toString());
 			if(castTo.ref != null)
 				document.attribute("", "ref", castTo.ref.toString());
-			document.attribute("", "i", castTo.i.toString());
-			document.attribute("", "s", castTo.s.toString());
-			document.attribute("", "l", castTo.l.toString());
-			document.attribute("", "t", castTo.t.toString());
-			document.attribute("", "a", castTo.a.toString());
+			if(!DEFAULT_INTEGER.equals(castTo.i))
+				document.attribute("", "i", castTo.i.toString());
+			if(!DEFAULT_BOOLEAN.equals(castTo.s))
+				document.attribute("", "s", castTo.s.toString());
+			if(!DEFAULT_BOOLEAN.equals(castTo.l))
+				document.attribute("", "l", castTo.l.toString());
+			if(!DEFAULT_BOOLEAN.equals(castTo.t))
+				document.attribute("", "t", castTo.t.toString());
+			if(!DEFAULT_BOOLEAN.equals(castTo.a))
+				document.attribute("", "a", castTo.a.toString());
 			
 			//	Children
 			Iterator<OfficeElement> members = castTo.getMembers();
